When a second leave response reaches the employee leave screen, the list always goes back to pending leaves, even if the user has already tapped the approved or denied chip. The user loses their place and sees a list they did not ask for. A fresh response should show the new data for whichever category was tapped last on that screen. Until a chip has been tapped, pending leaves should come up as they do now, with the same empty state and count text. Tapping a chip should keep working as it does today.

The handler is invoked with each leave response, and the class comment already allows for several of them: each call replaces the listeners left by an earlier response. What invoke does before attaching those listeners is fixed, though. It filters getLeaveColl() for getApprovedTypeId() == 1, sets the visibilities and the message text from that, and hands the same entries to LeaveAdapter through replaceItems. Nothing in that path asks what the user was looking at, so every response ends in the pending list.

The cause is that nobody remembers the choice. Each chip gets a bare EmpLeaveClickListener built with a type of 0, 1 or 2, and a tap goes straight to that object. When the next response comes, those listeners are thrown away along with any trace of which one ran last. The handler is the natural place to hold that memory, because MyLeaveListFragment passes a single instance to observeResult, and that instance probably serves every response for as long as the observation lasts.

So I want one int field on the handler holding the last tapped type, starting at 0. Each chip gets a small listener that records its type and then forwards the tap to the EmpLeaveClickListener it would have had anyway. Recording first means the field already matches the tap when the real listener runs. The capture of the current response stays as it is, so a tap always works on the newest data.

For showing the remembered category, the obvious route would be to generalise the three filter loops here to take an approval id. I decide against it. This code only knows that pending means id 1; the approved and denied types are handled inside EmpLeaveClickListener, with denied falling into its default branch. Copying those rules would give two places to keep in step. The class comment says the pending block uses the same steps as the listener's type 0, so running the listener for the remembered type covers all three cases and lets the duplicated block go, along with the two collection imports it needed.

I call the listener's onClick directly with the chip instead of calling performClick on the chip. performClick would behave like a real tap, with its click sound and, on a checkable chip, a toggle of its checked state. A response arriving in the background should refresh the list without doing either. A direct call also skips the recording wrapper, which is fine because the type being shown is by definition the one already stored.

Take a response with three entries of approval id 1 and no earlier tap. The present lines make the recycler visible and set "3 leaves found". With the change, the stored type is 0, so chipThree's listener runs as soon as it is attached and, by the class comment, takes the same steps to the same text. With no id-1 entries, the present lines hide the recycler and clear the text, and the type 0 listener should do likewise. Since this now rests on the listener instead of a local copy, its type 0 branch is worth comparing with the removed block before merging.

Now suppose the user taps chipOne, and a second response arrives with two id-1 entries and some approved ones. The present lines replace the approved list with the two pending entries and set "2 leaves found", while the chip itself probably still looks selected. With the change, the tap has stored 1, so only the type 1 listener runs, built on the second response, and the user stays on approved leaves with fresh data. If the new response has none of that type, the listener's own empty handling applies, just as if the chip were tapped.

Two smaller points follow. The selection lives only as long as the handler, so a new handler starts at pending again; that matches a newly opened screen, and I see no reason to save it further. The adapter holder must still contain a LeaveAdapter before the first response, because leaves are shown immediately, so I keep that warning next to the chip setup. The class comment also has to change, since it says pending leaves are always shown first.

Tests should pin down three things: a first response shows pending with the same count text and empty state as before; after a tap on chipOne or chipTwo, a second response shows that category from the new data; and after returning to chipThree, a further response shows pending. It is also worth checking that a tap made after the second response reads that response and not the first. The constructor and the invoke signature stay the same, so the observeResult call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Receives an employee leave response and sets up the chip-list screen for it. It first shows the
- * pending leaves (approval id 1), using the same steps as EmpLeaveClickListener type 0. It then
- * attaches three new chip listeners that all capture this same response. Each call replaces the
+ * Receives an employee leave response and sets up the chip-list screen for it. It attaches three new
+ * chip listeners that all capture this same response, and shows the leaves of the chip clicked last,
+ * starting with pending (type 0) while no chip has been clicked. Each call replaces the
  * listeners left by an earlier response, and the call returns Unit to fit Function1.
  */
 package app.leave;
@@ -18,12 +18,11 @@
 import kp.u_2;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public final class EmpLeaveListHandler extends Lambda implements Function1 {
     public final ChipListBinding binding;
     public final u_2 adapter;
+    // Type of the chip clicked last. It outlives a single response, so a new one keeps the choice.
+    private int selectedType = 0;
 
     public EmpLeaveListHandler(ChipListBinding viewModel, u_2 adapter) {
         super(1);
@@ -32,52 +31,28 @@
         this.adapter = adapter;
     }
 
+    // Attaches the listener for one chip, and shows its leaves at once if it is the selected one.
+    private void bindChip(View chip, GetEmpLeaveReqListResponse response, int type) {
+        View.OnClickListener clickListener = new EmpLeaveClickListener(response, binding, adapter, type);
+        chip.setOnClickListener(view -> {
+            selectedType = type;
+            clickListener.onClick(view);
+        });
+        if (type == selectedType) {
+            clickListener.onClick(chip);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         GetEmpLeaveReqListResponse list1 = (GetEmpLeaveReqListResponse) o;
         Intrinsics.checkNotNullParameter(list1, "list");
-        // If no id-1 entries exist, the list is hidden and the count text is cleared. Three id-1
-        // entries would instead give "3 leaves found".
-        Collection arrayList = new ArrayList();
-        for (Object obj : list1.getLeaveColl()) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
-                arrayList.add(obj);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.listItem.e.setVisibility(View.VISIBLE);
-            binding.messageText.setText("");
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.listItem.e.setVisibility(View.GONE);
-            Collection found = new ArrayList();
-            for (Object obj : list1.getLeaveColl()) {
-                if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
-                    found.add(obj);
-                }
-            }
-            binding.messageText.setText(found.size() + " leaves found");
-        }
-
-        // The holder must already contain a LeaveAdapter here, or this cast throws.
-        LeaveAdapter leaveAdapter = (LeaveAdapter) adapter.a;
-        ArrayList items = new ArrayList();
-        for (Object obj : list1.getLeaveColl()) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
-                items.add(obj);
-            }
-        }
-        leaveAdapter.replaceItems(items);
+        // The holder must already contain a LeaveAdapter here, because leaves are shown right away.
         // chipThree shows pending (type 0), chipOne shows approved (type 1) and chipTwo shows
         // denied (type 2, handled by the listener's default branch).
-        binding.chipThree.setOnClickListener(new EmpLeaveClickListener(list1, binding, adapter, 0));
-
-        EmpLeaveClickListener clickListener = new EmpLeaveClickListener(list1, binding, adapter, 1);
-        binding.chipOne.setOnClickListener(clickListener);
-
-        clickListener = new EmpLeaveClickListener(list1, binding, adapter, 2);
-        binding.chipTwo.setOnClickListener(clickListener);
+        bindChip(binding.chipThree, list1, 0);
+        bindChip(binding.chipOne, list1, 1);
+        bindChip(binding.chipTwo, list1, 2);
 
         return Unit.INSTANCE;
     }
